The add-in dialog decides what counts as a JavaBean entry in a jar's manifest in two separate places: once when checking that a chosen jar may be added, and again when listing the bean names of the selected jar. The two copies must agree, or a jar could be accepted and then show nothing, yet nothing ties them together. The listing code also mixes name trimming with an early exit that can never happen. Please have the rule stated once and make both paths easier to read. Accepted jars, listed names and logged errors must stay exactly as they are.

The rule for a bean entry is that its manifest section carries the attribute held in `javaBeanAttr` with the value "True" in any case. Today that rule is spelled out in full in both `loadClassNames` and `hasBeanManifest`: a null test on the attributes, a null test on the value, then a second fetch of the same value for `equalsIgnoreCase`. The two conditions are identical now, but only because someone kept them that way. If one is ever relaxed or tightened alone, the dialog can accept a jar on one definition and list its beans on another.

The condition is not the only thing that makes these methods heavy. `loadClassNames` declares `substring` as null outside the loop, reassigns it for each section, and uses it first for the path without its suffix and then for the bare name. `hasBeanManifest` keeps a local `b` that is set to false and never changed, and a second local `b2` that exists only to be returned as true. Neither carries information, and a reader has to trace both before being sure of that.

There is also a check in `loadClassNames` that returns from the whole method when `lastIndex == substring.length()`. `lastIndexOf("/")` gives at most the length minus one, or -1 when there is no slash, while the length is never negative. The two can therefore never be equal. It reads as a guard against names ending in a slash, but it guards nothing, and if it ever did fire it would skip `setModel` and every remaining section. Dropping it changes no result.

I want the marker test in one small method that takes an `Attributes` and answers yes or no, and the name trimming in another that takes the entry name and gives back the bare bean name, or null when the suffix is neither ".class" nor ".ser". The listing loop then says what it does: if the section is marked and has a usable name, add a row. The null result takes over the role of the present `continue`, so a section with some other suffix is still skipped and the loop still goes on to the next one.

The other route I consider is a single method that collects all bean names from a jar, with the acceptance check asking whether that collection is empty. It would remove even more code, but it changes behaviour. `hasBeanManifest` looks only at the marker, so a jar whose single marked section is called "com/x/readme.txt" is accepted today, although it yields no name. With a shared collection that jar would be refused. The two questions really are different, and only the marker test is common to them, so that is all they should share.

For the marker test I put the literal first, `"True".equalsIgnoreCase(...)`, because that call returns false for a null argument. The separate null test on the value disappears along with the second fetch. I keep the null test on the attributes, since both present conditions have it and it costs nothing. In `hasBeanManifest` the loop can run over the values of `getEntries()` directly rather than copying the keys to an array and looking each one up again. Only the existence of a match matters there, so the visiting order has no bearing on the answer.

Take a section named "com/x/Clock.class" with the value "TRUE". Under the present lines the condition holds, six characters are cut to give "com/x/Clock", the last slash is at index 5, and "Clock" is added to the list. Under the new lines the marker test is true, the same cut is made, and the text from index 6 onward is again "Clock". With the value "False", or with no such attribute at all, both versions add nothing.

A stranger input is "a/.class", also marked. Cutting the suffix leaves "a/", whose last slash is at index 1 while the length is 2, so the present early return does not fire and an empty string is added as a row. The new lines produce the same empty row. That is arguably odd, but filtering it would be a visible change and belongs in a separate decision. An entry without a slash, such as "Clock.ser", gives -1 from `lastIndexOf`, so the whole of "Clock" is kept in both versions.

The handling of a missing manifest also stays as it is. `hasBeanManifest` returns false for it before the loop, and its catch for `Exception` still logs "MA074015" and falls through to false. `loadClassNames` has no such check today, and I leave that alone. The callers only construct the dialog with four arguments, and everything touched here is private, so nothing outside is affected.

A test should use a small jar with several sections: one marked ".class", one marked ".ser" with a mixed-case value, one marked with another suffix, and one not marked. It should pin that exactly the first two give names. A second jar whose only marked section has another suffix should still be accepted, since that is the case a later merge of the two paths would most easily break.

@@ -275,31 +275,18 @@
     }
 
     /**
-     * For each manifest section whose Java-Bean value is "True" in any case, drops the ".class" (6
-     * chars) or ".ser" (4 chars) suffix and the path before the last '/', e.g. "com/x/Clock.class"
-     * becomes "Clock"; sections with other suffixes are skipped.
+     * Adds a class list row for each manifest section marked as a JavaBean, using the name that
+     * beanNameOf gives; sections for which it gives null are skipped.
      */
     private void loadClassNames(final File file) {
         try (final JarFile jarFile = new JarFile(file)) {
-            String substring = null;
             final Manifest manifest = jarFile.getManifest();
             for (final String entryName : manifest.getEntries().keySet()) {
-                final Attributes attributes = manifest.getAttributes(entryName);
-                if (attributes != null && attributes.getValue(AddInDialog.javaBeanAttr) != null && attributes.getValue(AddInDialog.javaBeanAttr).equalsIgnoreCase("True")) {
-                    if (entryName.endsWith(".class")) {
-                        substring = entryName.substring(0, entryName.length() - 6);
-                    } else if (entryName.endsWith(".ser")) {
-                        substring = entryName.substring(0, entryName.length() - 4);
-                    } else {
-                        continue;
+                if (this.isMarkedBean(manifest.getAttributes(entryName))) {
+                    final String beanName = this.beanNameOf(entryName);
+                    if (beanName != null) {
+                        this.classListModel.addElement(beanName);
                     }
-                    final int lastIndex = substring.lastIndexOf("/");
-                    if (lastIndex == substring.length()) {
-                        return;
-                    }
-                    // With no '/' lastIndexOf gives -1, so substring(0) keeps the whole name.
-                    substring = substring.substring(lastIndex + 1);
-                    this.classListModel.addElement(substring);
                 }
             }
             this.classList.setModel(this.classListModel);
@@ -350,24 +337,42 @@
      * there is no manifest, no such section, or any exception, which is logged.
      */
     private boolean hasBeanManifest(final File file) {
-        boolean b = false;
         try (final JarFile jarFile = new JarFile(file)) {
             final Manifest manifest = jarFile.getManifest();
             if (manifest == null) {
                 return false;
             }
-            final Object[] array = manifest.getEntries().keySet().toArray();
-            for (int i = 0; i < array.length; ++i) {
-                final Attributes attributes = manifest.getAttributes((String) array[i]);
-                if (attributes != null && attributes.getValue(AddInDialog.javaBeanAttr) != null && attributes.getValue(AddInDialog.javaBeanAttr).equalsIgnoreCase("True")) {
-                    final boolean b2 = true;
-                    return b2;
+            for (final Attributes attributes : manifest.getEntries().values()) {
+                if (this.isMarkedBean(attributes)) {
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ErrorLog.log("MA074015", ex);
         }
-        return b;
+        return false;
+    }
+
+    // A section marks a JavaBean when its Java-Bean value is "True" in any case
+    private boolean isMarkedBean(final Attributes attributes) {
+        return attributes != null && "True".equalsIgnoreCase(attributes.getValue(AddInDialog.javaBeanAttr));
+    }
+
+    /**
+     * Drops the ".class" (6 chars) or ".ser" (4 chars) suffix and the path before the last '/',
+     * e.g. "com/x/Clock.class" becomes "Clock"; returns null for any other suffix.
+     */
+    private String beanNameOf(final String entryName) {
+        final String path;
+        if (entryName.endsWith(".class")) {
+            path = entryName.substring(0, entryName.length() - 6);
+        } else if (entryName.endsWith(".ser")) {
+            path = entryName.substring(0, entryName.length() - 4);
+        } else {
+            return null;
+        }
+        // With no '/' lastIndexOf gives -1, so substring(0) keeps the whole name.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     private boolean isJarRegistered(final URL url) {
